The numeric result checks only catch values below zero. A call that signals failure by returning zero, or that promises a strictly positive result (inet_pton is a familiar case), goes through throwIfNeg as a success, and the caller must write a predicate by hand to catch it. Please offer ready-made checks that raise on zero as well as on negative results, as throwIfNotPos, which hands the value back, and throwIfNotPos_, which discards it. They should take the same arguments as the throwIfNeg pair. The existing checks must keep accepting zero exactly as they do now.

The numeric check that hands its value back asks one question: is val below the bound x2? It enters Classes.zl with the Ord dictionary in R1, applies the result to val and x2, and returns val when the answer is False. The bound is Integer 0 converted through the Num dictionary, so the whole test is val < 0. Zero is not less than zero, and it counts as a good result.

That is right for calls whose failure marker is -1, but plenty of foreign functions do not work that way. Some return 1 for success, 0 for bad input and -1 for a system error; others return a count where zero means nothing was done. With throwIfNeg, the -1 raises and the 0 slips through as if the call had worked. For an unsigned numeric type it is worse: no value is below zero, so the check can never fire.

Two values make it concrete. Suppose the action yields 0. Today the comparison is 0 < 0, the answer is False, and 0 goes back to the caller. With the check I have in mind the comparison is still 0 < 0 and still False, but False now means the value failed to be positive, so an exception is raised with the message function applied to 0. If the action yields 5, the present test is 5 < 0, False, and 5 is returned; the new one is 0 < 5, which is not False, and 5 is returned too.

There is a way round this already: throwIf takes an arbitrary predicate, so a caller can pass one that tests for zero or less. But that means writing the same predicate at each place that needs it, in whatever numeric type is in play, and getting the bound conversion right each time. The negativity checks exist precisely to spare callers that, and a strictly positive result is the natural neighbour of a non-negative one.

I don't want to change what throwIfNeg does with zero. Zero is a legitimate success for a great many calls, and the name says negative. So this has to be a separate pair of entry points, with the existing comparison left as it is. I do want a remark beside that comparison saying that zero passes there on purpose, because once two similar checks exist, the difference between them is the thing a reader needs to see first.

For the test itself I considered asking for val <= 0, which would keep the pattern where False is the passing answer. That needs another Ord operation, and the only one in use here is Classes.zl. Swapping the operands gives me what I need with the same operation: 0 < val is true exactly when the value is strictly positive. The price is that the sense of the answer flips, so False becomes the failing branch. I'll name the local positive and say so in a comment, since someone skimming both checks could easily misread one for the other.

The swap also settles a case that <= would leave open. For a floating type, a NaN compares false against everything. In the present check NaN < 0 is False, so a NaN is returned as a success. With 0 < NaN the answer is False as well, but here that means failure, so the NaN raises. That is the behaviour I want from something that promises a positive value, and it deserves to be written down next to the branch rather than left to be discovered.

The order of events should match the negativity check. The action runs first, then R1 is loaded with the dictionary, then the comparison is entered. Loading R1 before running the action would be a mistake, because the action could overwrite the register. The message function is touched only on failure, and even then it is only stored in the raised thunk.

One detail is worth watching: the bound is a lazy thunk, and it now arrives as the left operand instead of the right. An Ord implementation should evaluate either operand before comparing, and probably every real instance does, but a hand-built dictionary in a test could conceivably force only its second argument. That still has to be checked against whatever dictionary the tests use.

For the bound I can reuse what is there. NegThresholdA and NegThresholdB both compute Integer 0 in the caller's type, and nothing in that computation depends on which side of the comparison it ends up on. I'll keep the A and B split by giving one to the value-returning check and the other to the discarding one. The comment in NegThresholdB names throwIfNeg_ as its user, so it has to mention the second user too, and the comment on the literal 0 should speak of both kinds of check.

For the raised value, PredicateError and VoidPredicateError already hold a message function and a failing result, which is exactly what these checks have at the point of failure. Adding two more thunk classes would only repeat them under other names. Reusing them means their doc comments, which currently tie them to throwIf1 and throwIf_1 alone, must name the new checks as well. Callers then get the same kind of exception that a failing predicate check gives.

The entry points follow the shape of throwIfNeg_: a two-argument function that takes the Ord and Num dictionaries and returns a check still waiting for the message and the action. Tests and other code already call the negativity pair as apply2 with ord and num, followed by apply2V with message and action, so moving a call from one pair to the other is only a change of name. The accessors are lazy with a plain null test. The accessor for the literal says it is the one that locks, unlike the others, and keeping the new ones plain keeps that true.

A test should pin down the boundary above all: zero raises through both new checks while throwIfNeg still returns it. Beyond that, 5 should come back unchanged from throwIfNotPos and as Tuple.DZ0T() from throwIfNotPos_, and -1 should raise from both. It is also worth asserting that the message function receives the failing value, so the text for a zero result can mention 0, and that it isn't called at all when the check passes.

Finally, the opening comment of the class describes a check against a zero bound without saying which side zero falls on. With only one numeric test that was tolerable. With two it becomes the first thing anyone has to know when picking between them, so I'll state there that the throwIfNeg pair lets zero pass and the throwIfNotPos pair does not.

@@ -5,6 +5,9 @@
  * a second class that does the work. The value returned is either the action's own result or
  * Tuple.DZ0T(), depending on the variant. On failure the raised value is a thunk that builds a
  * user-error IOError, and its message is computed only when that thunk is forced.
+ *
+ * The zero bound is checked in two ways: the throwIfNeg pair lets zero pass and raises only below
+ * it, while the throwIfNotPos pair raises on zero as well.
  */
 package base.foreign.marshal;
 
@@ -40,6 +43,8 @@
   private static Closure throwIfNeg1;
   private static Closure throwIfNeg_;
   private static Closure throwIfNeg2;
+  private static Closure throwIfNotPos;
+  private static Closure throwIfNotPos_;
   private static Closure throwIf_;
   private static Closure throwIf_1;
   private static Closure throwIf;
@@ -176,7 +181,56 @@
     }
   }
 
-  // Integer literal 0, the bound used by the negativity checks.
+  public static Closure throwIfNotPos() {
+    if (throwIfNotPos == null) {
+      throwIfNotPos = new throwIfNotPos();
+    }
+    return throwIfNotPos;
+  }
+
+  /**
+   * Takes the same Ord and Num dictionaries as throwIfNeg, for actions whose result must be
+   * strictly positive.
+   */
+  public static final class throwIfNotPos extends Function2 {
+    public throwIfNotPos() {}
+
+    @Override
+    public final Closure apply2(StgContext context, Closure ord, Closure num) {
+      // The check still waits for the message and action; its bound is the same lazy zero that the
+      // negativity check uses.
+      return new PosValueCheck(ord, new NegThresholdA(num));
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply2(context, context.R1, context.R2);
+    }
+  }
+
+  public static Closure throwIfNotPos_() {
+    if (throwIfNotPos_ == null) {
+      throwIfNotPos_ = new throwIfNotPos_();
+    }
+    return throwIfNotPos_;
+  }
+
+  public static final class throwIfNotPos_ extends Function2 {
+    public throwIfNotPos_() {}
+
+    @Override
+    public final Closure apply2(StgContext context, Closure ord, Closure num) {
+      // Same shape as throwIfNotPos, but the check it builds discards the value on success.
+      return new PosVoidCheck(ord, new NegThresholdB(num));
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply2(context, context.R1, context.R2);
+    }
+  }
+
+  // Integer literal 0, the bound used by the negativity and positivity checks.
   public static Closure throwIfNeg2() {
     if (throwIfNeg2 == null) {
       // Unlike the other accessors, this one tests the field twice around a lock on Error.class,
@@ -214,7 +268,8 @@
     @Override
     public final Closure thunkEnter(StgContext context) {
       context.R1 = this.x1;
-      // Same computation as NegThresholdA, used by the check that throwIfNeg_ builds.
+      // Same computation as NegThresholdA, used by the checks that throwIfNeg_ and throwIfNotPos_
+      // build.
       return Num.fromInteger().enter(context).apply1(context, Error.throwIfNeg2());
     }
   }
@@ -391,6 +446,8 @@
       context.R1 = x1;
       Closure negative =
           Classes.zl().enter(context).apply2(context, val, x2);
+      // Zero is not below the bound, so it passes here on purpose; PosValueCheck is the check that
+      // raises on it.
       // Any answer other than False raises a NegValueError that holds the message function and the
       // checked value.
       if (negative instanceof False) return val;
@@ -430,8 +487,64 @@
   }
 
   /**
-   * Thunk raised by throwIf1, with x1 the message function and x2 the failing result; nothing
-   * inside is built until the exception is forced.
+   * x1 is the Ord dictionary and x2 the zero bound, as in NegValueCheck, but the value has to lie
+   * strictly above the bound, so zero fails along with everything below it.
+   */
+  public static final class PosValueCheck extends Function3_2 {
+
+    public PosValueCheck(Closure x1, Closure x2) {
+      super(x1, x2);
+    }
+
+    @Override
+    public final Closure apply2V(StgContext context, Closure message, Closure action) {
+      // The action runs before R1 is loaded, since it may use the register itself.
+      Closure val = action.applyV(context);
+      context.R1 = x1;
+      // The bound is the left operand, so this asks 0 < val rather than val < 0.
+      Closure positive =
+          Classes.zl().enter(context).apply2(context, x2, val);
+      // Here False is the failing answer. A NaN is not above zero either, so it raises too.
+      if (positive instanceof False)
+        return eta.runtime.exception.Exception.raise(context, new PredicateError(message, val));
+      else return val;
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply2V(context, context.R1, context.R2);
+    }
+  }
+
+  /**
+   * Same check as PosValueCheck, but a passing value is dropped and Tuple.DZ0T() returned.
+   */
+  public static final class PosVoidCheck extends Function3_2 {
+
+    public PosVoidCheck(Closure x1, Closure x2) {
+      super(x1, x2);
+    }
+
+    @Override
+    public final Closure apply2V(StgContext context, Closure message, Closure action) {
+      Closure val = action.applyV(context);
+      context.R1 = x1;
+      Closure positive =
+          Classes.zl().enter(context).apply2(context, x2, val);
+      if (positive instanceof False)
+        return eta.runtime.exception.Exception.raise(context, new VoidPredicateError(message, val));
+      else return Tuple.DZ0T();
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply2V(context, context.R1, context.R2);
+    }
+  }
+
+  /**
+   * Thunk raised by throwIf1 and PosValueCheck, with x1 the message function and x2 the failing
+   * result; nothing inside is built until the exception is forced.
    */
   public static final class PredicateError extends UpdatableThunk2 {
 
@@ -461,8 +574,8 @@
   }
 
   /**
-   * Same construction as PredicateError, for failures of throwIf_1, with VoidPredicateMessage as
-   * the description.
+   * Same construction as PredicateError, for failures of throwIf_1 and PosVoidCheck, with
+   * VoidPredicateMessage as the description.
    */
   public static final class VoidPredicateError extends UpdatableThunk2 {
 
